Chat notifications always put the full text of an incoming message in the status-bar ticker and the notification body, so anyone glancing at the device can read it. Users should be able to turn on a setting that hides the message text while still showing who wrote.

Today sendnotification takes the message and assigns it straight to tickerText, which it then passes to both setTicker and setContentText. The only settings it reads are whether notifications are on at all, plus sound, ringtone, vibrate and LED. So nobody can keep notifications on and still keep the words of a message off the screen. The title already comes from contact.getName(), which is enough to tell the user who wrote.

The fix belongs beside the other notification switches. I add one more boolean key in the default shared preferences, read it with prefs.getBoolean, and default it to false, the same way sound, vibrate and LED default to off. With the default, existing users see no change. I considered routing the text through a new string resource. But the replacement text has to be something this class can already reach, so I keep it as a private constant next to the keys. That constant is the only user-facing text involved. When the setting is on, tickerText becomes that fixed text. Because tickerText already feeds both the ticker and the content text, one conditional covers both places without touching the rest of the builder.

The title stays the sender's name, and so do the large icon, sound, vibration, lights and the content intent. The notification id stays 1, and the method still returns 1 when it posts, so fireNewMessage's cancel logic is unaffected. The keys comment lists each on/off preference and its default, so I extend it to name the new one as off by default.

Take a message "see you at 8" from a contact. With the preference unset or false, the ticker and body both read "see you at 8", exactly as now. With it true, both read "New message" and the title still shows the contact's name. A test should cover both cases and check that the ticker and content text differ between them while the title does not.

@@ -145,13 +145,18 @@
 	private static final String KEY_ACTIVE_FRIENDS = "active_friends_list";
 	/**
 	 * Keys in the default shared preferences; each read gives its own default: notifications on,
-	 * and sound, vibrate, LED and Roboto font off.
+	 * and sound, vibrate, LED, hidden message text and Roboto font off.
 	 */
 	private static final String KEY_ENABLE_NOTIFICATIONS = "enable-notifications";
 	private static final String KEY_NOTIFICATION_SOUND = "notification-sound";
 	private static final String KEY_NOTIFICATION_RINGTONE = "notification-ringtone";
 	private static final String KEY_NOTIFICATION_VIBRATE = "notification-vibrate";
 	private static final String KEY_NOTIFICATION_LED = "notification-led";
+	private static final String KEY_NOTIFICATION_HIDE_MESSAGE = "notification-hide-message";
+	/**
+	 * Ticker and content text used instead of the message when the hide-message preference is on.
+	 */
+	private static final String HIDDEN_MESSAGE_TEXT = "New message";
 	private static final String KEY_USE_ROBOTO_FONT = "use-roboto-font";
 	
 	public Set<Account> getAccounts() {
@@ -370,7 +375,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean notifications_on = prefs.getBoolean(KEY_ENABLE_NOTIFICATIONS, true);
 		if(notifications_on) {
-			CharSequence tickerText = message;
+			// When hiding is on, the ticker and content show a fixed text instead of the message so
+			// the status bar does not reveal what was said; the title still names the sender.
+			boolean hide_message_on = prefs.getBoolean(KEY_NOTIFICATION_HIDE_MESSAGE, false);
+			CharSequence tickerText = hide_message_on ? HIDDEN_MESSAGE_TEXT : message;
 			long when = System.currentTimeMillis();
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
